When a customer has no receivables or debts to report, the screen says there is no data but still offers the footer for loading more. Tapping it then asks for a further page of an empty report. The footer should be offered only after a page that has rows.

appendReportData treats the footer differently depending on which page was requested. For page 0 it sets footerView to VISIBLE without looking at reports; only the branch for later pages checks the size and hides the footer on an empty result. Yet the block right after it already handles an empty page 0, showing the no_data toast. So the user is told there is nothing and is still given a control for fetching more. Since this.pageIndex is already 1 by then, a tap probably requests page 1 of a report whose page 0 had no rows.

I want one rule for both cases: an empty page hides the footer, a page with rows shows it. The existing CollectionUtils.isEmpty check is the natural home, because it already decides whether a toast is due. I could copy the size check into the page 0 branch, but that leaves the same decision in two spots and the toast condition in a third. Driving footer and toast from a single test keeps them from disagreeing again.

Take page 0 with an empty list. At present the field becomes 1, the footer is VISIBLE and no_data is shown; afterwards the field and toast are the same but the footer is GONE. Take page 1 with two rows: the field goes from 1 to 2, and the footer is set VISIBLE explicitly, where today it is simply left alone. An empty page 1 still hides the footer and shows no_more_data. If page 0 is loaded again and has rows, the footer comes back, as it does now.

One side effect is worth naming: a null list on a later page fails today at reports.size(), whereas the shared check counts null as empty, provided addItems accepts null, which still has to be checked. A test should start the screen with an empty first page and assert that the footer is gone, then with a non-empty one and assert that it is visible. MoneyReportTest already starts this activity from an intent, so it is a fitting place. The comment on the method has to state the new rule too.

@@ -90,30 +90,30 @@
 
     /**
      * pageIndex here is the page that was requested, not the field. Page 0 replaces the whole list
-     * and shows the footer; a later page is appended, and the footer is hidden once such a page
-     * comes back empty. An empty page gives a no-data toast on page 0 and a no-more-data toast
-     * otherwise. The summary header is only updated when a count object is returned.
+     * and a later page is appended. Any page with rows shows the footer; an empty one hides it and
+     * gives a no-data toast on page 0 and a no-more-data toast otherwise. The summary header is
+     * only updated when a count object is returned.
      */
     private void appendReportData(int pageIndex, List<CustomerReceivableAndDebtReportVo> reports, CustomerReceivableAndDebtReportCountVo countReport) {
         if (pageIndex == 0) {
             this.pageIndex = 1;
             adapter.notifyDataSetChanged(reports);
-            footerView.setVisibility(View.VISIBLE);
         } else {
             // Example: after page 0 the field is 1; the footer then requests page 1, and success
             // here raises the field to 2.
             this.pageIndex++;
             adapter.addItems(reports);
-            if (reports.size() == 0) {
-                footerView.setVisibility(View.GONE);
-            }
         }
         if (CollectionUtils.isEmpty(reports)) {
+            // Nothing can follow an empty page, not even when it is the first one.
+            footerView.setVisibility(View.GONE);
             if (pageIndex == 0) {
                 ToastUtils.showShort(R.string.no_data);
             } else {
                 ToastUtils.showShort(R.string.no_more_data);
             }
+        } else {
+            footerView.setVisibility(View.VISIBLE);
         }
         if (countReport != null) {
             showCountSummary(countReport);
